The "days used" figure in the compression page notice is worked out only when the activity is created. If the page stays alive in the background past a day boundary, coming back to it still shows the old count. The count should be current whenever the page is shown again.

Right now onCreate is the only place that computes useCount. If first_day is missing, it records the current time and sets the count to 1. Otherwise it divides the time since first_day by 86400000 and adds 1. pluginStateUpdate passes useCount to showTopNotice every time it runs, and onResume calls it on each return to the page. Because nothing recomputes the number after creation, a resume just re-displays whatever value onCreate produced. In a tabbed host such as ActMain this activity can probably live for a long time without being recreated, so the figure goes stale.

I will move the existing calculation unchanged into a private method, updateUseCount. onCreate calls it exactly where the inline code was: after prefs is assigned and before super.onCreate. onResume calls it just before pluginStateUpdate. One alternative is to recompute inside pluginStateUpdate, but that method also runs from the preference listener, the broadcast receiver and the handler. The count only needs refreshing when the page comes back into view, so I keep it separate from the banner logic and leave pluginStateUpdate untouched.

On the very first run, onCreate stores first_day as a string without committing, and the immediate onResume computes again. PreferenceStore probably returns the value that was just put, so the result is (now − first_day) / 86400000 + 1 = 1. If it returned null instead, the method would simply store a fresh time and still give 1. Either way the first-day value stays 1, and the day-counting rule and stored format are the same as before. The handler later calls pluginStateUpdate, and it also picks up the refreshed field. A test should check the value after a resume that crosses a day boundary, and should check that a first run still reports 1.

Example: the page is opened 23 hours after first_day, which gives 82800000 / 86400000 = 0, plus 1, so 1. The user leaves it in the background and returns at 25 hours. Today the notice still shows 1. With the change, 90000000 / 86400000 = 1, plus 1, so the notice shows 2.

@@ -191,6 +191,9 @@
   @Override
   protected void onResume() {
     com.flurry.android.FlurryAgent.logEvent("shrink");
+    // The activity may stay alive across days, so the day count is recomputed before the notice
+    // row is drawn.
+    updateUseCount();
     pluginStateUpdate();
     // The receiver is registered only when none is held, so repeated resumes don't register twice;
     // onPause clears the field so the next resume registers again.
@@ -328,9 +331,10 @@
   }
 
 
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    prefs = PreferenceStore.getInstance();
+  /**
+   * 计算插件使用天数
+   */
+  private void updateUseCount() {
     String firstDayval = prefs.getString("first_day");
     if (firstDayval == null) {
       prefs.putString("first_day", String.valueOf(System.currentTimeMillis()));
@@ -342,6 +346,12 @@
       // 1.
       useCount = (int) ((System.currentTimeMillis() - firstDayLongVal) / 86400000L) + 1;
     }
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    prefs = PreferenceStore.getInstance();
+    updateUseCount();
     super.onCreate(savedInstanceState);
   }
 
